A one-time tracker is marked as fired even when no request can be made from its uri. If the uri is blank, the tracker is used up without a ping, and it is skipped on the next event even if its uri has become usable by then. If no final uri can be assembled at all, the sender throws, and trackers queued behind the bad one can be lost.

A tracker should count as fired only once there is a request to send. A uri that cannot be assembled should be logged and dropped without notifying the listener, as a blank uri is today.

The fault is the order of steps in `sendTracker`. Once a tracker passes the one-time check, `tracker.fire()` runs straight away, and only then does `sendUriWithParams` look at the uri. That function can still decide that there is nothing to send, but by then the tracker has been marked. For a tracker with `oneTime` set, the mark is final, because the check at the top turns any tracker that is both `oneTime` and `fired` into null and returns.

There are two ways to end up without a request. A blank uri logs "Uri is blank." and returns. A null result from `urlBuilder.toUri()` goes into `Preconditions.checkNotNull`, which throws. The second case is worse, because the exception leaves `sendTracker` as well. Each report method sends a whole group of trackers through `sendTracker`, so one bad uri probably stops every tracker after it, and the exception reaches the ad code that only wanted to report an event.

Take a tracker with `oneTime` true, `fired` false, `revisedUri` null and a `uri` of a single space. Today `fire()` runs, the warning is logged and nothing is sent. If the tracker later gets a usable `revisedUri`, the next event finds `fired` true, assuming `fire()` sets that flag as its name suggests, and skips it. With the new order the first event logs the same warning and returns before `fire()`, so `fired` stays false. The second event then builds a request from `revisedUri`, fires the tracker and enqueues the request. For a tracker with a good uri the outcome is the same as now: it is fired once and one GET request goes out.

To get this order I need to know whether a request exists before I call `fire()`. I therefore separate building from sending: `buildRequest` returns an `HttpRequestProperties` or null, and `enqueue` hands a finished request to `AdRequests`. `sendTracker` builds, returns on null, fires and then enqueues. `sendUriWithParams` keeps its signature and does the same without a tracker. The adapters call it directly with null for both path and params, and those calls still compile and send as before.

A smaller option would be to test `isBlank()` in `sendTracker` ahead of `fire()`. That would duplicate the check and still miss the null uri, which is only known after the path and query parameters have been applied. Another option is to move `fire()` into `onResponse`, so that a failed request could be tried again. I reject that because two events close together could both pass the one-time check before the first response arrives, and the ping would go out twice. A request that fails on the network therefore still uses up its tracker, and `fire()` still comes before the enqueue.

For the null uri I replace the exception with a warning that names the uri, followed by a null return. This changes what direct callers of `sendUriWithParams` see, since they no longer get an exception. It matches the blank case, where the listener is not told either, because its callbacks report on requests and here no request was made. `Preconditions` has no other purpose here once that call is gone, so its import goes too. If `HttpUrlBuilder.from` itself throws on some input, that exception still propagates, and whether it can do so remains to be checked.

One side effect is that a tracker whose uri never becomes usable logs its warning on every event, where a one-time tracker used to log it once. I accept that, since the tracker really is still unsent. Trackers that are not one-time also no longer get `fire()` called when nothing is sent, which is the more truthful state.

Tests should pin down that a one-time tracker with a blank uri stays unfired and is sent once it has a usable `revisedUri`. They should also check that a null result from `toUri()` neither throws nor fires the tracker, that the listener stays silent in both cases, and that a good one-time tracker sent twice yields exactly one request.

@@ -1,17 +1,16 @@
 /*
  * Sends ad tracking pings as HTTP GET requests and passes each outcome to an optional listener.
  * Each report method picks the trackers for one event type from two tracker maps and sends them
- * through sendTracker, which applies the one-time rule and hands the uri to sendUriWithParams.
- * sendUriWithParams builds the final URL from the uri, an optional path and optional query
- * parameters, then enqueues the request. A ResultCallback logs each result and forwards the
- * request's uri to the listener.
+ * through sendTracker, which applies the one-time rule. sendTracker and sendUriWithParams build the
+ * final URL from the uri, an optional path and optional query parameters, then enqueue the request.
+ * A uri that gives no request is logged and dropped, and its tracker does not count as fired.
+ * A ResultCallback logs each result and forwards the request's uri to the listener.
  */
 package ad.provider
 
 import adconfig.AdPropertiesProvider
 import app.log.Logger2
 import androidx.annotation.VisibleForTesting
-import app.common.util.Preconditions
 import app.http.HttpMethod
 import app.http.HttpUrlBuilder
 import app.http.HttpRequest
@@ -112,18 +111,33 @@
         val validTracker = if (tracker.oneTime && tracker.fired) null else tracker
         if (validTracker == null) return
 
-        // fire() runs before the uri is checked or the request is sent, so it still happens when
-        // sendUriWithParams drops a blank uri or the request fails.
+        // The revised uri is used when present; uri is only the fallback when it is null.
+        val request = buildRequest(tracker.revisedUri ?: tracker.uri, tracker.postfixPath, map)
+        // Without a request nothing is sent, so the tracker stays unfired and a one-time tracker
+        // can still be sent by a later event.
+        if (request == null) return
+
+        // fire() runs before the request is enqueued, so a one-time tracker is not sent again while
+        // its request is pending, nor after that request fails.
         tracker.fire()
-        // The revised uri is used when present; uri is only the fallback when it is null.
-        sendUriWithParams(tracker.revisedUri ?: tracker.uri, tracker.postfixPath, map)
+        enqueue(request)
     }
 
     fun sendUriWithParams(uri: String, path: String?, params: Map<String, Any>?) {
-        // Empty or whitespace-only uris are logged and dropped, and the listener is not notified.
+        buildRequest(uri, path, params)?.let { enqueue(it) }
+    }
+
+    // Returns null when no request can be made from the uri. The reason is logged and the listener
+    // is not notified.
+    private fun buildRequest(
+        uri: String,
+        path: String?,
+        params: Map<String, Any>?
+    ): HttpRequestProperties? {
+        // Empty or whitespace-only uris are dropped.
         if (uri.isBlank()) {
             Logger2.w(LOG_TAG, "Uri is blank.")
-            return
+            return null
         }
 
         val urlBuilder = HttpUrlBuilder.from(uri)
@@ -136,14 +150,22 @@
             urlBuilder.addAllQueryParams(params)
         }
 
-        // If the builder yields a null uri, checkNotNull fails here, before any request is
-        // created.
-        val request = HttpRequestProperties.Builder()
-            .uri(Preconditions.checkNotNull(urlBuilder.toUri()))
+        // A null uri from the builder is dropped like a blank one; throwing here would also stop
+        // the trackers that come after this one.
+        val requestUri = urlBuilder.toUri()
+        if (requestUri == null) {
+            Logger2.w(LOG_TAG, "Uri is invalid, Uri=$uri")
+            return null
+        }
+
+        return HttpRequestProperties.Builder()
+            .uri(requestUri)
             .method(HttpMethod.GET)
             .headers("User-Agent" to AdPropertiesProvider.getUserAgent())
             .build()
-
+    }
+
+    private fun enqueue(request: HttpRequestProperties) {
         // Each request gets its own ResultCallback; as an inner class it reads this sender's
         // callback field.
         AdRequests.createRequest(request).enqueue(ResultCallback())
